Stopping the save task should reliably write out everything recorded up to that moment, and it does not always do so. A cancel that lands while a save is running can drop the interval in progress, and one that lands just before a wait can leave the caller blocked for the whole delay. Separately, when old intervals have rolled out of a ring, a pass can stop early or save an unfinished interval as if it were complete. We want each elapsed interval saved once, the partial one saved only on cancel, no interval written before it begins, and cancel never sitting out a delay.

The save thread has one job at shutdown: make a last pass that includes the interval still being filled, then exit. The present loop asks isCancelled() three separate times to arrange that: once when it counts intervals, again when a missing bucket forces a recount, and once more at the end to decide whether to stop. Nothing ties those answers together, and cancel() can be called from another thread at any point between them.

Take intervalMillis of 60000, lastSavedTime at 0 and a pass that starts at 130000. The division gives 2, isCancelled() is false, so intervals stays at 2. Suppose cancel arrives at 131000 while the first of those is being written. The pass saves the intervals starting at 0 and 60000, reaches the closing check, finds the flag set and breaks. The comment there says the pass just made included the partial interval, but it did not: everything recorded since 120000 is dropped.

The cure is to decide once, at the top of each pass, whether this is the final one, and to use that single answer for both the counting and the stopping. With the same input, finalPass is false for the pass begun at 130000, so it cannot end the thread. The loop comes round again, finalPass is now true, and the interval starting at 120000 is due because it has begun. It is written, and only then does the thread end.

Re-reading the flag just before the closing break and patching in one extra interval would be smaller, but it only narrows the gap, since cancel can still land after that read. A captured value has no such gap: a pass that did not know about the cancel is never the last one.

The waits have a related hole. All three call this.wait(...) inside synchronized blocks without looking at the flag once the monitor is held. If cancel sets the flag and notifies after the closing check but before the thread enters the block, nobody is waiting to be notified. The thread then waits out the entire delay, and the caller, which is joined on it, is stuck for just as long. The first wait has the same exposure if cancel comes right after the thread starts.

So I want one helper, pause, that checks the flag and waits under the same monitor. Since cancel() is synchronized and sets the flag there, its notification either precedes the check, which then returns at once, or follows the start of the wait, which it ends. All three waits become calls to it, with the same durations as today, including the factor of five after an unexpected failure. An interrupt still simply ends the wait.

The flag is also read outside the monitor, by isCancelled() at the top of the loop. As a plain field it gives no guarantee that the save thread sees the write promptly, so I make it volatile. That does not replace the check under the monitor; the two cover different reads.

The counting has its own fault, independent of cancel. When a ring no longer holds the bucket at lastSavedTime, the code recomputes intervals from lastSavedTime, giving the number still to go, yet i keeps counting from the start of the pass. Say a cancelled pass begins at 330000 with lastSavedTime 0, so 6 intervals. Three are saved, lastSavedTime is 180000, and a ring now starts at 240000. The recount gives 1 plus 1, which is 2, while i is already 3. The interval at 240000 is saved, the loop ends, and the one at 300000 is lost.

The opposite happens on an ordinary pass. With lastSavedTime at 0, the time at 150000 and a ring starting at 120000, the recount is 0, but the code is already inside the loop body and starts gathering again at the new time. It therefore saves the interval from 120000 although it runs until 180000, and whatever arrives in the remaining 30000 ms has no later pass to pick it up. The comment at the top of the loop promises that a partial interval waits, and here it does not.

Resetting i alongside the recount would repair the first case but not the second. I would rather drop the count altogether and ask, before each interval, whether the one at lastSavedTime is due against the time the pass began. When alignment moves lastSavedTime, the thread goes back to that question before gathering anything. For the ring starting at 120000 the elapsed time is 30000, no whole interval fits, and the pass ends without writing. In the 330000 case both 240000 and 300000 are written.

Going back to the outer loop also keeps the existing property that a record never mixes values read at two different times, because each turn begins gathering from the first descriptor. It cannot go round for ever: alignment only moves the time forward, currentTime is fixed for the pass, and eventually nothing is due. I keep the division by intervalMillis in the check, so a zero interval still fails loudly as it does now rather than looping.

One result changes on purpose. On a cancelled pass today, a lastSavedTime up to one interval in the future divides to 0 and then gets the extra one, so an interval that has not begun is saved. PersistentManager starts a replacement task from the previous lastSavedTime, so this can probably arise when that task is cancelled soon after a final partial save. The new check requires the elapsed time to be at least 0, and nothing is written for the future.

Failures need the same distinction. A store failure still leaves the interval loop, and on the final pass it still ends there. If cancel arrives during an ordinary pass that fails, though, the thread now makes one final attempt instead of giving up, and the same holds for an unexpected Throwable. The price is that cancel can take one further pass to return when it lands mid-save, which is the point of waiting for it.

A test should use a store that blocks, cancel while it is held, then release it and expect the partial interval among the saved records. Others should cancel immediately after start with a long first delay and expect a quick return, and roll a ring past lastSavedTime for both an ordinary and a cancelled pass, checking the exact interval starts written. Cancelling with lastSavedTime in the future should write nothing.

@@ -27,7 +27,8 @@
     private long lastSavedTime = 0;
     
     // flag indicating if this task is to be cancelled
-    private boolean cancelled = false;
+    // volatile because the save thread also reads it without holding this object's monitor
+    private volatile boolean cancelled = false;
     
     /**
      * A fresh task starts saving from MonitorService.startDate.
@@ -52,19 +53,15 @@
     
     @Override
     public void run() {
-        // Wait a while before we start
-        synchronized ( this ) {
-            try {
-                // There is no loop around the wait, so cancel's notifyAll ends it early. A cancel
-                // during the first delay still runs one full pass, including the partial interval,
-                // before exiting.
-                this.wait( firstDelay );
-            } catch ( InterruptedException e ) {
-                // do nothing
-            }
-        }
+        // Wait a while before we start. A cancel during the first delay still runs one full pass,
+        // including the partial interval, before exiting.
+        pause( firstDelay );
         
         while ( true ) {
+            // Decided once per pass. A cancel that arrives after this point does not end the thread
+            // with the current pass, it is followed by a final pass that saves the partial interval.
+            boolean finalPass = this.isCancelled();
+            
             // Only whole elapsed intervals are saved. For example, an interval of 60000 ms with
             // 150000 ms elapsed saves 2 intervals, and the partial third waits for a later pass.
             try {
@@ -75,19 +72,13 @@
                 // get the current time
                 long currentTime = System.currentTimeMillis();
                 
-                // work out how many intervals need to be saved
-                int intervals = (int)Math.floor( ( currentTime - lastSavedTime ) / manager.intervalMillis );
-                
-                // if cancelled, then need to save the last interval which has only been partially filled in
-                if ( this.isCancelled() ) {
-                    // one more interval to save
-                    intervals++;
-                }
-                
                 int saveCount = 0; // counter for diagnostics
                 
-                // for each interval, save all the stats
-                for ( int i = 0; i < intervals; ++i ) {
+                // For each interval that is due, save all the stats. lastSavedTime advances by one
+                // interval with each save, and also moves when a ring has rolled past it, so the
+                // check is made afresh every time round.
+                nextInterval:
+                while ( isIntervalDue( currentTime, finalPass ) ) {
                     
                     // A values view of a synchronized map must be iterated while holding the map's
                     // lock. recordStat takes the same lock.
@@ -109,9 +100,9 @@
                             // Get the series
                             if ( gen != null ) {
                                 // A missing bucket moves lastSavedTime forward to the ring start,
-                                // never back. It also recounts intervals, changing the loop bound
-                                // mid-pass. If the time moved, the record is gathered again from
-                                // the first descriptor, so earlier descriptors keep their values.
+                                // never back. If the time moved, the interval now selected may not
+                                // be due, so that is checked again. If it is due, the record is
+                                // gathered from the first descriptor, all at the new time.
                                 StatRing series = (StatRing)gen;
                                 
                                 // then save it
@@ -125,20 +116,10 @@
                                     // align the save interval with the first bucket in the ring
                                     alignToStart( series );
                                     
-                                    // we may be off the ring in time, recalculate if necessary
-                                    intervals = (int)Math.floor( ( currentTime - lastSavedTime ) / manager.intervalMillis );
-                                    // if cancelled, then need to save the last interval which has only been partially filled in
-                                    if ( this.isCancelled() ) {
-                                        // one more interval to save
-                                        intervals++;
-                                    }
-                                    
                                     if ( lastSavedTime != previousTime ) {
-                                        // earlier descriptors were read at the old time, so start again
-                                        record = new StatRecord( lastSavedTime );
-                                        saveCollection = new ArrayList();
-                                        iter = set.iterator();
-                                        continue;
+                                        // earlier descriptors were read at the old time, so drop
+                                        // this record and start again if the new interval is due
+                                        continue nextInterval;
                                     }
                                     
                                     // and back to the original plan
@@ -185,8 +166,8 @@
                             
                             SharedLogger.log( LogService.LEVEL_WARN, SharedLogger.getResource("EV_MONITOR_SERVICE_SAVESTAT_EXCEPTION") + msg );
 
-                            // Leaves only the interval loop. If cancelled, the unsaved intervals
-                            // are not retried.
+                            // Leaves only the interval loop. The next pass retries the unsaved
+                            // intervals, unless this was the final pass.
                             break;
                         }
                     }
@@ -196,44 +177,59 @@
                     SharedLogger.log( LogService.LEVEL_ALL, SharedLogger.getResource("MONITOR_SERVICE_END_SAVE_TASK") + saveCount );
                 }
                 
-                // stop once cancelled, after the final save pass
-                if ( this.isCancelled() ) {
-                    // Cancelled: the pass just made included the partial interval, so the thread
-                    // ends here.
+                // Stop after the final save pass. Only a pass that began cancelled has included the
+                // partial interval.
+                if ( finalPass ) {
                     break;
                 }
                 
                 // Sleep for the desired delay
-                synchronized ( this ) {
-                    try {
-                        // cancel's notifyAll cuts this wait short.
-                        this.wait( delay );
-                    } catch ( InterruptedException e ) {
-                        // do nothing
-                    }
-                }
+                pause( delay );
             } catch ( Throwable t ) {
                 // we dont want anything to stop this task, so we just log any exception
                 SharedLogger.log( LogService.LEVEL_ERROR, "PersistenceTask.run(): " + t.getMessage() );
                 SharedLogger.logStackTraceOfThrowable( t );
                 
+                // a failed final pass is not repeated, just stop here
+                if ( finalPass ) {
+                    break;
+                }
+                
                 // Sleep for longer to avoid spinning tightly in the event that a conditional exception recurs
-                // indefinitely
-                if ( !this.isCancelled() ) {
-                    // A backoff five times the normal delay. For example, a 300000 ms delay waits
-                    // 1500000 ms.
-                    synchronized ( this ) {
-                        try {
-                            this.wait( delay * 5 );
-                        } catch ( InterruptedException e2 ) {
-                            
-                        }
-                    }
-                } else {
-                    // just stop here
-                    break;
-                }
+                // indefinitely. A backoff five times the normal delay. For example, a 300000 ms delay
+                // waits 1500000 ms.
+                pause( delay * 5 );
             }
+        }
+    }
+    
+    /**
+     * Tells whether the interval starting at lastSavedTime should be saved by a pass that began at
+     * currentTime. An ordinary pass saves only intervals that have fully elapsed. The final pass
+     * also saves the one in progress, but never one that has not begun.
+     */
+    private boolean isIntervalDue( long currentTime, boolean finalPass ) {
+        long elapsed = currentTime - lastSavedTime;
+        long wholeIntervals = elapsed / manager.intervalMillis;
+        
+        return wholeIntervals > 0 || ( finalPass && elapsed >= 0 );
+    }
+    
+    /**
+     * Waits for the given number of milliseconds, or until cancelled. The flag is checked under the
+     * same monitor that cancel holds when it sets the flag and notifies, so a cancel is seen either
+     * by the check or by the wait. There is no loop around the wait, so cancel's notifyAll ends it
+     * early.
+     */
+    private synchronized void pause( long millis ) {
+        if ( this.isCancelled() ) {
+            return;
+        }
+        
+        try {
+            this.wait( millis );
+        } catch ( InterruptedException e ) {
+            // do nothing
         }
     }
     
@@ -243,7 +239,8 @@
     
     /**
      * Thread.join waits on this thread object, which releases the monitor held here. The save
-     * thread can therefore still enter its synchronized blocks and finish its final pass.
+     * thread can therefore still enter its synchronized methods and finish its final pass. If a
+     * pass is already running, that one completes first and the final pass follows without a wait.
      */
     public synchronized boolean cancel() {
         cancelled = true;
